When a ServiceFactory is wired with the wrong provider, or a provider returns the wrong kind of object, get fails with a bare ClassCastException. It names two classes but not the case or the slot. Several slots in one case expect the same type, and some cases build everything in a single statement, so the failure is hard to trace back to the wiring.

The failure from get and createInstance should state the case, the slot, what was found and what was expected. It should stay a ClassCastException, and correct wiring, null handling and resolution order should not change.

The weak point is the constructor that takes a caseId. Its comment says it is the only way to reach cases 1 and 3 and that it checks nothing, so a misplaced provider is stored without complaint. The mistake only shows when get runs and one of its casts fails, by which time the code that did the wiring is probably no longer on the stack.

What the developer gets then is the platform's own ClassCastException. It typically names the class that was found and the class that was wanted, which is little help here, because the slot names do not match their contents. In case 1 the contextProvider slot yields a SubscriptionTracker and the executorProvider slot yields a RecordWriter, so knowing the expected type does not lead anyone to the slot without reading the branch.

Sometimes it cannot lead there at all. Case 1 wants a LoggingModule in both appProvider and loggerProvider, and case 2 wants a String from both clockProvider and configProvider. In either pair the expected type is the same, so the message alone cannot separate the two slots. The line number helps in those two cases because each dependency has its own statement, but case 3 resolves all of its arguments in one return line, and case 4, case 5 and the default branch do nearly the same.

There are two kinds of cast in these branches, and both need covering. The first is on the provider itself, as when a slot must be a ContextModule before provideContext can be called. The second is on what the provider returns, as when the result of get must be a PayloadCodec. The two mistakes have different remedies: one is a wrong argument to the constructor, the other is a right kind of provider wrapping the wrong thing. I want the text to tell them apart, so it says that a slot holds something or that it yields something.

My plan is to send every cast in get and createInstance through a small set of private helpers. castOrExplain does the cast and words the failure. slotAs applies it to a provider, resolve applies it to the result of get, and resolveCached does both for a slot that has to be a CachedProvider. Each call passes the slot's field name, so the message uses the same word a reader finds in the constructor signature.

Take a factory built with case 1 where appProvider is an object whose class is CachedProvider itself. Under the present lines the scheduler, clock, subscription tracker, writer and API client are resolved, and then the cast to LoggingModule throws with a message about those two classes only. Under the new lines the same five are resolved and the exception reads "case 1: appProvider holds unnamed.CachedProvider, expected unnamed.LoggingModule". If the same object sits in loggerProvider instead, the text says loggerProvider, where today the two messages would match.

The second example is case 2 with a clockProvider that returns an Integer. Today the cast to String fails with a message about Integer and String, which would be the same for configProvider. With the new lines it reads "case 2: clockProvider yields java.lang.Integer, expected java.lang.String". Two Strings placed the wrong way round are still accepted silently, as the comment in that branch already warns. No type check can find that, so the comment stays.

An obvious alternative is to validate the slots in the constructor, nearer to the mistake. I decide against it. It would make construction fail for a factory whose get is never called, which is a change in timing that nobody needs for better text. It would also cover only half the problem, because the type of a resolved value is unknown until the provider runs, and the class comment is explicit that nothing is resolved at construction.

Another alternative is a single try and catch around the switch that rethrows with the case id. That is shorter but misleading. A provider's own get may throw a ClassCastException from somewhere deeper, and the catch would blame this factory for it. It also could not name the slot, since by then the information is gone. With the helpers nothing is caught, so an exception raised inside a provider passes through untouched, and the new text appears only when a check made here fails.

Null needs care, because Class.isInstance returns false for null while a plain cast accepts it. castOrExplain therefore tests for null first and lets it through Class.cast, which returns null. A provider that returns null still hands null to the constructor of the built object, as it does now. A null slot still ends in a NullPointerException when something is called on it, not in a ClassCastException complaining about a type.

Order of resolution is the other thing I want to hold fixed. I considered checking all the slots of a case up front, so that a get bound to fail resolves nothing, but that changes which failure comes first when a slot is wrong and an earlier provider also throws. Instead each helper call takes the place of the cast it replaces, and Java evaluates arguments left to right, so the providers are asked in the same sequence. In case 3 the two CounterBox objects are still created per call, in their place between the IdentitySource and the name.

Case 5 differs slightly, because it reads the instance field of an InstanceProvider and never calls get on it. There I use slotAs for the provider and castOrExplain directly on the field's value, with the same "yields" wording. The default branch serves every id without its own case, and the message prints the real caseId, so a factory built with a stray id of 9 reports case 9. That is useful in itself, since a wrong id is another way to end up with casts that do not fit.

The price is a slot name written as a string beside each slot, which could drift if a field were renamed. I accept that over reflection or a table of slots, because the name and the variable stand next to each other in every call except the one that casts the scope name in case 5, and a mismatch is easy to see. The work on success is one extra type test per cast, and the message is built only when the cast fails. The long return statements become one argument per line, which makes those pairs readable. The comments on the class, on the unchecked constructor and on createInstance also need to say what the exception now carries.

A test should build a case 1 factory with a wrong provider in appProvider and another with it in loggerProvider, and check that each ClassCastException names its own slot and case 1. A second should give case 2 a clockProvider that returns a non-String and look for the "yields" wording. I would also pin that a null value is passed on without a ClassCastException, that providers are called in their present order, and that createInstance on a factory with another case id reports that id. Anything that compares the old message text exactly would notice the change, though that is unlikely since the platform chooses that wording.

@@ -3,7 +3,8 @@
  * stores eight providers in slot fields and sets a case; get then resolves the providers that case
  * needs, casting each slot to the type that constructor took, and passes the results to a new
  * object. Nothing is resolved at construction, so every get pulls its dependencies from the
- * providers again.
+ * providers again. A slot or a resolved value of the wrong type stops get with a
+ * ClassCastException that gives the case, the slot name, the type found and the type expected.
  */
 package unnamed;
 
@@ -83,8 +84,9 @@
 
     /**
      * The only constructor for cases 1 and 3 or any other id; it checks nothing, so each slot must
-     * already have the type the chosen branch casts to or get throws ClassCastException, for
-     * example case 1 needs LoggingModule in appProvider and loggerProvider.
+     * already have the type the chosen branch asks for. A slot that does not makes get throw a
+     * ClassCastException naming that slot; for example case 1 needs LoggingModule in appProvider
+     * and loggerProvider.
      */
     public ServiceFactory(CachedProvider schedulerProvider, CachedProvider clockProvider, CachedProvider contextProvider, ComponentProvider executorProvider, ComponentProvider configProvider, ComponentProvider appProvider, ComponentProvider loggerProvider, ComponentProvider storageProvider, byte caseId) {
         this.caseId = caseId;
@@ -127,6 +129,39 @@
         this.appProvider = appProvider;
         this.loggerProvider = loggerProvider;
         this.storageProvider = storageProvider;
+    }
+
+    /**
+     * Returns the provider held in a slot as the type the branch needs. A null slot passes
+     * through and fails where it is first used.
+     */
+    private <T> T slotAs(String slotName, ComponentProvider provider, Class<T> type) {
+        return castOrExplain(slotName, "holds", provider, type);
+    }
+
+    /**
+     * Calls get on the provider and returns the result as the type the branch needs.
+     */
+    private <T> T resolve(String slotName, ComponentProvider provider, Class<T> type) {
+        return castOrExplain(slotName, "yields", provider.get(), type);
+    }
+
+    /**
+     * Same as resolve, for a slot that has to hold a CachedProvider.
+     */
+    private <T> T resolveCached(String slotName, ComponentProvider provider, Class<T> type) {
+        return resolve(slotName, slotAs(slotName, provider, CachedProvider.class), type);
+    }
+
+    /**
+     * Accepts what a plain cast accepts, null included, but words the failure in terms of this
+     * factory. The verb is "holds" for the provider in the slot and "yields" for its value.
+     */
+    private <T> T castOrExplain(String slotName, String verb, Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("case " + this.caseId + ": " + slotName + " " + verb + " " + object.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(object);
     }
 
     @Override
@@ -146,68 +181,104 @@
             case 1:
                 // Case 1 resolves all eight dependencies in argument order; the two LoggingModule
                 // slots give a sink and a logger made by its factory.
-                TaskScheduler scheduler = (TaskScheduler) schedulerProvider.get();
-                ClockSource clock = (ClockSource) clockProvider.get();
-                SubscriptionTracker subscriptionTracker = (SubscriptionTracker) ((CachedProvider) contextProvider).get();
-                RecordWriter writer = (RecordWriter) ((CachedProvider) executorProvider).get();
-                ApiClient api = (ApiClient) ((CachedProvider) configProvider).get();
-                DiagnosticsSink diagnostics = ((LoggingModule) appProvider).provideSink();
-                EventLogger logger = ((LoggingModule) loggerProvider).factory.create();
-                RecordStorage storage = (RecordStorage) ((CachedProvider) storageProvider).get();
+                TaskScheduler scheduler = resolve("schedulerProvider", schedulerProvider, TaskScheduler.class);
+                ClockSource clock = resolve("clockProvider", clockProvider, ClockSource.class);
+                SubscriptionTracker subscriptionTracker = resolveCached("contextProvider", contextProvider, SubscriptionTracker.class);
+                RecordWriter writer = resolveCached("executorProvider", executorProvider, RecordWriter.class);
+                ApiClient api = resolveCached("configProvider", configProvider, ApiClient.class);
+                DiagnosticsSink diagnostics = slotAs("appProvider", appProvider, LoggingModule.class).provideSink();
+                EventLogger logger = slotAs("loggerProvider", loggerProvider, LoggingModule.class).factory.create();
+                RecordStorage storage = resolveCached("storageProvider", storageProvider, RecordStorage.class);
                 return new SyncCoordinator(scheduler, clock, subscriptionTracker, writer, api, diagnostics, logger, storage);
             case 2:
-                Context context = ((ContextModule) contextProvider).provideContext();
-                UploadQueue uploadQueue = (UploadQueue) schedulerProvider.get();
-                FeatureFlags flags = ((RpcModule) appProvider).provideFlags();
-                ProtoSchemaUtils schemaUtils = ((SchemaModule) executorProvider).provideSchemaUtils();
+                Context context = slotAs("contextProvider", contextProvider, ContextModule.class).provideContext();
+                UploadQueue uploadQueue = resolve("schedulerProvider", schedulerProvider, UploadQueue.class);
+                FeatureFlags flags = slotAs("appProvider", appProvider, RpcModule.class).provideFlags();
+                ProtoSchemaUtils schemaUtils = slotAs("executorProvider", executorProvider, SchemaModule.class).provideSchemaUtils();
                 // firstValue comes from clockProvider and secondValue from configProvider; both
                 // are cast to String, so filling the two slots the other way round swaps the
                 // values without any error.
-                String firstValue = (String) clockProvider.get();
-                String secondValue = (String) configProvider.get();
-                EnvironmentInfo environment = (EnvironmentInfo) ((CachedProvider) loggerProvider).get();
-                PayloadCodec codec = (PayloadCodec) ((CachedProvider) storageProvider).get();
+                String firstValue = resolve("clockProvider", clockProvider, String.class);
+                String secondValue = resolve("configProvider", configProvider, String.class);
+                EnvironmentInfo environment = resolveCached("loggerProvider", loggerProvider, EnvironmentInfo.class);
+                PayloadCodec codec = resolveCached("storageProvider", storageProvider, PayloadCodec.class);
                 return new ReportUploader(context, uploadQueue, flags, schemaUtils, firstValue, secondValue, environment, codec);
             case 3:
                 // Two new CounterBox instances are made per call, so no two SessionTrackers share
                 // counters.
-                return new SessionTracker((SessionStore) schedulerProvider.get(), (SessionNotifier) clockProvider.get(), (PolicyHolder) ((CachedProvider) contextProvider).get(), ((ContextModule) executorProvider).provideContext(), ((ContextModule) configProvider).provideTimeSource(), (ValidationRules) ((CachedProvider) appProvider).get(), (IdentitySource) ((CachedProvider) loggerProvider).get(), new CounterBox(), new CounterBox(), ((NameModule) storageProvider).provideName());
+                return new SessionTracker(
+                        resolve("schedulerProvider", schedulerProvider, SessionStore.class),
+                        resolve("clockProvider", clockProvider, SessionNotifier.class),
+                        resolveCached("contextProvider", contextProvider, PolicyHolder.class),
+                        slotAs("executorProvider", executorProvider, ContextModule.class).provideContext(),
+                        slotAs("configProvider", configProvider, ContextModule.class).provideTimeSource(),
+                        resolveCached("appProvider", appProvider, ValidationRules.class),
+                        resolveCached("loggerProvider", loggerProvider, IdentitySource.class),
+                        new CounterBox(),
+                        new CounterBox(),
+                        slotAs("storageProvider", storageProvider, NameModule.class).provideName());
             case 4:
                 BackgroundExecutor backgroundExecutor = BackgroundExecutors.BACKGROUND;
                 // The shared background executor is checked for null before use, here and in
                 // createInstance.
                 NullChecks.checkNotNull(backgroundExecutor);
-                return new ScheduledReporter(backgroundExecutor, (ScheduledExecutorService) schedulerProvider.get(), (String) configProvider.get(), (ReportFormatter) clockProvider.get(), (Context) ((CachedProvider) contextProvider).get(), ((SchemaModule) executorProvider).provideSchemaUtils(), (ReportSender) ((CachedProvider) appProvider).get(), (ConsentState) ((CachedProvider) loggerProvider).get(), (RetryPolicy) ((CachedProvider) storageProvider).get());
+                return new ScheduledReporter(
+                        backgroundExecutor,
+                        resolve("schedulerProvider", schedulerProvider, ScheduledExecutorService.class),
+                        resolve("configProvider", configProvider, String.class),
+                        resolve("clockProvider", clockProvider, ReportFormatter.class),
+                        resolveCached("contextProvider", contextProvider, Context.class),
+                        slotAs("executorProvider", executorProvider, SchemaModule.class).provideSchemaUtils(),
+                        resolveCached("appProvider", appProvider, ReportSender.class),
+                        resolveCached("loggerProvider", loggerProvider, ConsentState.class),
+                        resolveCached("storageProvider", storageProvider, RetryPolicy.class));
             case 5:
-                InstanceProvider instanceProvider = (InstanceProvider) contextProvider;
+                InstanceProvider instanceProvider = slotAs("contextProvider", contextProvider, InstanceProvider.class);
                 // The scope name is whatever the provider holds at call time, and the context is
                 // read the same way from executorProvider.
-                String scopeName = (String) instanceProvider.instance;
-                return new TelemetryScope(scopeName, (SpanRegistry) schedulerProvider.get(), (Context) ((InstanceProvider) executorProvider).instance, (SpanExporter) clockProvider.get(), (SamplingPolicy) ((CachedProvider) configProvider).get(), ((ContextModule) appProvider).provideTimeSource(), (EnvironmentInfo) ((CachedProvider) loggerProvider).get(), (ResourceInfo) ((CachedProvider) storageProvider).get());
+                String scopeName = castOrExplain("contextProvider", "yields", instanceProvider.instance, String.class);
+                return new TelemetryScope(
+                        scopeName,
+                        resolve("schedulerProvider", schedulerProvider, SpanRegistry.class),
+                        castOrExplain("executorProvider", "yields", slotAs("executorProvider", executorProvider, InstanceProvider.class).instance, Context.class),
+                        resolve("clockProvider", clockProvider, SpanExporter.class),
+                        resolveCached("configProvider", configProvider, SamplingPolicy.class),
+                        slotAs("appProvider", appProvider, ContextModule.class).provideTimeSource(),
+                        resolveCached("loggerProvider", loggerProvider, EnvironmentInfo.class),
+                        resolveCached("storageProvider", storageProvider, ResourceInfo.class));
             default:
                 // read() on the config source runs on every get, and its result goes through
                 // TaskConfigSnapshot.from.
-                return new PeriodicTaskRunner(((ContextModule) contextProvider).provideContext(), ((ContextModule) executorProvider).provideTimeSource(), (ScheduledExecutorService) schedulerProvider.get(), (TaskQueue) clockProvider.get(), TaskConfigSnapshot.from(((NameModule) configProvider).source.read()), (NetworkMonitor) ((CachedProvider) appProvider).get(), (PowerMonitor) ((CachedProvider) loggerProvider).get(), ((DiagnosticsModule) storageProvider).provideHandle());
+                return new PeriodicTaskRunner(
+                        slotAs("contextProvider", contextProvider, ContextModule.class).provideContext(),
+                        slotAs("executorProvider", executorProvider, ContextModule.class).provideTimeSource(),
+                        resolve("schedulerProvider", schedulerProvider, ScheduledExecutorService.class),
+                        resolve("clockProvider", clockProvider, TaskQueue.class),
+                        TaskConfigSnapshot.from(slotAs("configProvider", configProvider, NameModule.class).source.read()),
+                        resolveCached("appProvider", appProvider, NetworkMonitor.class),
+                        resolveCached("loggerProvider", loggerProvider, PowerMonitor.class),
+                        slotAs("storageProvider", storageProvider, DiagnosticsModule.class).provideHandle());
         }
     }
 
     /**
      * Resolves the nine BannerAdClient dependencies in argument order; the casts need the slot
-     * types of the case-0 constructor, so calling it on a factory built another way can throw
-     * ClassCastException.
+     * types of the case-0 constructor, so calling it on a factory built another way can throw a
+     * ClassCastException, which names the first slot that does not fit and the factory's own
+     * case.
      */
     public final BannerAdClient createInstance() {
-        RpcEnvironment rpcEnv = ((RpcModule) this.contextProvider).provideEnvironment();
-        ProtoSchemaUtils protoSchemaUtils = ((SchemaModule) this.executorProvider).provideSchemaUtils();
-        BannerImpressionTracker bannerAdImp = (BannerImpressionTracker) this.configProvider.get();
-        BannerClickTracker bannerAdClick = ((ClickModule) this.appProvider).provideClickTracker();
-        AuthTokenManager authTokenManager = (AuthTokenManager) ((ComponentProvider) this.loggerProvider).get();
-        BannerAdService bannerAdService = (BannerAdService) ((ComponentProvider) this.storageProvider).get();
+        RpcEnvironment rpcEnv = slotAs("contextProvider", this.contextProvider, RpcModule.class).provideEnvironment();
+        ProtoSchemaUtils protoSchemaUtils = slotAs("executorProvider", this.executorProvider, SchemaModule.class).provideSchemaUtils();
+        BannerImpressionTracker bannerAdImp = resolve("configProvider", this.configProvider, BannerImpressionTracker.class);
+        BannerClickTracker bannerAdClick = slotAs("appProvider", this.appProvider, ClickModule.class).provideClickTracker();
+        AuthTokenManager authTokenManager = resolve("loggerProvider", this.loggerProvider, AuthTokenManager.class);
+        BannerAdService bannerAdService = resolve("storageProvider", this.storageProvider, BannerAdService.class);
         // Here schedulerProvider supplies the Executor and clockProvider the AdClock.
-        Executor executor = (Executor) this.schedulerProvider.get();
+        Executor executor = resolve("schedulerProvider", this.schedulerProvider, Executor.class);
         BackgroundExecutor backgroundExecutor = BackgroundExecutors.BACKGROUND;
         NullChecks.checkNotNull(backgroundExecutor);
-        AdClock clock = (AdClock) this.clockProvider.get();
+        AdClock clock = resolve("clockProvider", this.clockProvider, AdClock.class);
         return new BannerAdClient(rpcEnv, protoSchemaUtils, bannerAdImp, bannerAdClick, authTokenManager, bannerAdService, executor, backgroundExecutor, clock);
     }
 }
